The log keeps its control configuration as bare one-letter codes. The type accepts any string, so "t", " T" or a stray value read from a file are kept as they are. The launch-control mode is treated the same way. Every screen then compares against the literal letters and has to guard list positions itself. I want the log to keep only valid codes, with case and stray spaces fixed. It should answer directly which control and which mode are active. It should also hand out one gear's traction setting or one launch item without index arithmetic spread across the panels.

Today `Log` holds `tipoControle` as a `String` initialised to "L". The field comment says "L" means launch control and "T" means traction control. `setTipoControle` only replaces null with "L" and stores every other value unchanged. `controleLargadaModo` is a plain `String` with no default, and its comment says "V" means by speed and "T" means by time. Its setter does no checking at all. The two lists have setters that replace null with a fresh `ArrayList`, and their getters return the raw lists.

The class comment explains why the setters look like this. `LogArquivoGravacao` copies the fields in from `LogArquivo`, and fields missing in the file arrive as null. That covers the null case only. A file written by hand, an older program version or a slip in a panel can produce "t", "l " or a letter outside the agreed set. `Log` keeps such a value. Later it flows into `LogConfiguracaoComparer`, back into the file through `logArq.setTipoControle(log.getTipoControle())`, and into every screen that compares against a literal. The launch-control panel does `Objects.equals(log.getControleLargadaModo(), "V")`, so a lowercase "v" would be read as "not by speed".

Take an example. `setTipoControle("t")` stores "t" today, which matches neither meaning. A check for "T" says the log is not in traction mode, and a check for "L" says it is not in launch mode either. `setTipoControle("X")` stores "X" with the same result. After the change the first call stores "T" and the second falls back to "L", the same default the class already uses for null. For the mode, `setControleLargadaModo(" v")` stores " v" today and will store "V". `setControleLargadaModo("Z")` stores "Z" today and will store null, which the field comment will now describe as "not configured".

I choose to normalise inside the setters rather than add a validation step the callers must remember. The class comment already makes the setters the place where values read from the file get repaired, and `LogArquivoGravacao` already goes through them. Putting the rule there covers loading, the panels and anything else that builds a `Log`, such as `TelaLoadingEcu` with its `new Log()`. Throwing an exception on an unknown code would be the other obvious route. But it would make a slightly damaged log file impossible to open. Repairing the value fits the tolerant approach the class already takes with null.

I also considered replacing the strings with an enum. That would change the getter and setter types that `LogArquivoGravacao` and the panels rely on, and the stored format would then depend on enum names. So the fields stay `String` and the getters keep returning the same letters. I add public constants `TIPO_CONTROLE_LARGADA`, `TIPO_CONTROLE_TRACAO`, `MODO_LARGADA_VELOCIDADE` and `MODO_LARGADA_TEMPO` with exactly the values "L", "T", "V" and "T". Callers can move to them gradually, and `Objects.equals(..., "V")` keeps working.

The normalising logic is the same for both codes. It treats null as null, trims, uppercases and accepts only the listed codes. So I write one private static helper, `normalizarCodigo(String valor, String... aceitos)`, which returns the cleaned code or null. It uppercases with `Locale.ROOT`, so a Turkish default locale cannot change the letters, and that requires importing `java.util.Locale`. `setTipoControle` turns a null result into `TIPO_CONTROLE_LARGADA`. `setControleLargadaModo` stores the result directly, because null is a legitimate "not chosen yet" state for the mode and the field has no initial value.

The predicates come next. `isControleLargada()` and `isControleTracao()` compare `tipoControle` with the constants. Because the setter now guarantees one of the two codes, exactly one of them is true at any time. `isControleLargadaPorVelocidade()` and `isControleLargadaPorTempo()` do the same for the mode. Both are false while the mode is null, which a caller should keep in mind. "Not by speed" no longer implies "by time".

For the lists, the traction list is documented as index 0 being the first gear. Every user of it has to subtract one and check the size. `LogControleTracaoPanel` even checks the getter for null, although the setter already prevents that. I add `getControleTracaoMarcha(int marcha)`, which takes the gear number starting at 1. It returns null when the gear is below 1 or beyond the list, so gear 0 and gear 7 of a six-gear list both give null. I also add `getQuantidadeMarchas()`, which is simply the list size. For launch control, `LogControleLargadaPanel` guards with `getControleLargada().size() > i` before reading. `getControleLargadaItem(int indice)` wraps that as a zero-based lookup that returns null out of range, because the launch items have no natural numbering like gears do.

These accessors only read from the lists and never change them. So they work even if `setControleTracao` or `setControleLargada` received an unmodifiable list from the file layer. They always use the current field, so replacing a list through its setter is reflected immediately. I deliberately add no method that writes into a given gear position. Filling the gap with nulls would push null elements into the list that the comparer and the file writer walk over, and those probably do not expect them.

One consequence needs care: `verificarAlteracaoConfiguracao`. It compares the stored `resumo` with a fresh text from `LogConfiguracaoComparer`. The comparer probably reads the type and mode through the getters. If the summary is produced after loading, through the setters, both texts contain the normalised values and nothing changes for valid files. For a file that held "t", the loaded `Log` now says "T". When saved, the file will contain "T" instead of "t". That is the intended repair. The field name and the meaning of the code stay the same, so the stored format does not change.

Everything the callers do today keeps compiling and behaves the same for valid data. `getTipoControle()` still returns "L" by default and still returns "L" or "T". `getControleLargadaModo()` still returns "V", "T" or null. The list getters still return the same list objects, so `log.getListaTags().add(...)` and similar direct use elsewhere are untouched. I only remove no public member and rename none. The class comment must change because it now says only null is replaced. I extend it to say that codes are trimmed and uppercased, that an unknown type becomes launch control and that an unknown mode becomes null. I also extend the mode field comment with "null = not configured".

A test should pin down several cases. For the type, null, "", "X" and "  " all give "L", while "l", " T " and "t" give "L", "T" and "T". For the mode, null and "Z" give null, and "v" and " T" give "V" and "T". For the predicates, after `setTipoControle("t")` `isControleTracao()` is true and `isControleLargada()` is false. With the mode null, both mode predicates are false.

For the lists, a test should give a traction list of two gears. Then `getQuantidadeMarchas()` is 2, `getControleTracaoMarcha(1)` is the element at index 0, and gears 0, 3 and -1 give null. After `setControleTracao(null)` the count is 0. `getControleLargadaItem` should return null for -1 and for the size, and the element itself for the last valid index. A round-trip test through the file layer would also be worth having, to confirm that a lowercase code in a file comes back uppercase. That depends on `LogArquivoGravacao` still calling the setters, which I expect it does.

@@ -5,23 +5,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Log aberto em memória. É copiado de/para LogArquivo por LogArquivoGravacao; campos ausentes no
  * arquivo chegam como null, por isso os setters do tipo e das listas de controle trocam null
- * pelos valores iniciais.
+ * pelos valores iniciais. Os códigos do tipo e do modo de controle são normalizados (sem espaços,
+ * em maiúsculas); um tipo desconhecido vira controle de largada e um modo desconhecido vira null.
  */
 public class Log {
+
+	/** Tipo de controle: controle de largada */
+	public static final String TIPO_CONTROLE_LARGADA = "L";
+	/** Tipo de controle: controle de tração */
+	public static final String TIPO_CONTROLE_TRACAO = "T";
+	/** Modo do controle de largada: por velocidade */
+	public static final String MODO_LARGADA_VELOCIDADE = "V";
+	/** Modo do controle de largada: por tempo */
+	public static final String MODO_LARGADA_TEMPO = "T";
 
 	private LogInformacao informacao;
 	private List<DataCanal> listaDados = new ArrayList<>();
 	private List<Tag> listaTags = new ArrayList<>();
 	private boolean acompanharPonteiro;
 	/** "L" = controle de largada, "T" = controle de tração */
-	private String tipoControle = "L";
+	private String tipoControle = TIPO_CONTROLE_LARGADA;
 	private boolean controleLargadaHabilitado;
-	/** "V" = por velocidade, "T" = por tempo */
+	/** "V" = por velocidade, "T" = por tempo, null = não configurado */
 	private String controleLargadaModo;
 	private List<ControleLargadaItem> controleLargada = new ArrayList<>();
 	/** Índice 0 = primeira marcha */
@@ -80,7 +91,22 @@
 	}
 
 	public void setTipoControle(String tipoControle) {
-		this.tipoControle = tipoControle != null ? tipoControle : "L";
+		String codigo = normalizarCodigo(tipoControle, TIPO_CONTROLE_LARGADA, TIPO_CONTROLE_TRACAO);
+		this.tipoControle = codigo != null ? codigo : TIPO_CONTROLE_LARGADA;
+	}
+
+	/**
+	 * @return true quando o log está configurado para controle de largada
+	 */
+	public boolean isControleLargada() {
+		return TIPO_CONTROLE_LARGADA.equals(tipoControle);
+	}
+
+	/**
+	 * @return true quando o log está configurado para controle de tração
+	 */
+	public boolean isControleTracao() {
+		return TIPO_CONTROLE_TRACAO.equals(tipoControle);
 	}
 
 	public boolean isControleLargadaHabilitado() {
@@ -96,7 +122,22 @@
 	}
 
 	public void setControleLargadaModo(String controleLargadaModo) {
-		this.controleLargadaModo = controleLargadaModo;
+		this.controleLargadaModo = normalizarCodigo(controleLargadaModo, MODO_LARGADA_VELOCIDADE,
+				MODO_LARGADA_TEMPO);
+	}
+
+	/**
+	 * @return true quando o controle de largada é por velocidade (false se o modo não foi definido)
+	 */
+	public boolean isControleLargadaPorVelocidade() {
+		return MODO_LARGADA_VELOCIDADE.equals(controleLargadaModo);
+	}
+
+	/**
+	 * @return true quando o controle de largada é por tempo (false se o modo não foi definido)
+	 */
+	public boolean isControleLargadaPorTempo() {
+		return MODO_LARGADA_TEMPO.equals(controleLargadaModo);
 	}
 
 	public List<ControleLargadaItem> getControleLargada() {
@@ -107,6 +148,17 @@
 		this.controleLargada = controleLargada != null ? controleLargada : new ArrayList<>();
 	}
 
+	/**
+	 * @param indice posição do item, começando em 0
+	 * @return item do controle de largada ou null quando a posição não existe no log
+	 */
+	public ControleLargadaItem getControleLargadaItem(int indice) {
+		if (indice < 0 || indice >= controleLargada.size()) {
+			return null;
+		}
+		return controleLargada.get(indice);
+	}
+
 	public List<ControleTracaoMarcha> getControleTracao() {
 		return controleTracao;
 	}
@@ -115,6 +167,24 @@
 		this.controleTracao = controleTracao != null ? controleTracao : new ArrayList<>();
 	}
 
+	/**
+	 * @param marcha número da marcha, começando em 1 (primeira marcha)
+	 * @return configuração do controle de tração da marcha ou null quando ela não está no log
+	 */
+	public ControleTracaoMarcha getControleTracaoMarcha(int marcha) {
+		if (marcha < 1 || marcha > controleTracao.size()) {
+			return null;
+		}
+		return controleTracao.get(marcha - 1);
+	}
+
+	/**
+	 * @return quantidade de marchas com configuração de controle de tração
+	 */
+	public int getQuantidadeMarchas() {
+		return controleTracao.size();
+	}
+
 	public MapaFormato getMapa() {
 		return mapa;
 	}
@@ -150,4 +220,22 @@
 	public void setResumo(String resumo) {
 		this.resumo = resumo;
 	}
+
+	/**
+	 * Remove espaços e converte o código para maiúsculas.
+	 *
+	 * @return o código normalizado, ou null quando o valor é null ou não está entre os aceitos
+	 */
+	private static String normalizarCodigo(String valor, String... aceitos) {
+		if (valor == null) {
+			return null;
+		}
+		String codigo = valor.trim().toUpperCase(Locale.ROOT);
+		for (String aceito : aceitos) {
+			if (aceito.equals(codigo)) {
+				return codigo;
+			}
+		}
+		return null;
+	}
 }
